While a client writes to the doctor, the chat is told once that typing has started, and it is told that typing has stopped only when the input becomes blank. A client who leaves a half-written message, or leaves the screen with one, therefore stays marked as typing. The typing status should end after five seconds without a change to the input, when a text message is sent, and when the chat is paused or the screen is destroyed. Typing again should restore it. Continuous typing must still produce only one start notification, so the status stays truthful without extra traffic.

The typing status that this presenter reports depends entirely on whether the input is blank. onInputChanged computes typing as text.isNotBlank(), compares it with clientTyping, returns when the two are equal, and otherwise stores the new value and passes it to chatInteractor.setTyping. The comparison is useful, because it stops each keystroke from becoming a call to the chat. The weakness is that "the input holds some text" is treated as "the client is typing", and these stop being the same thing as soon as the client pauses.

Take a client who enters "hell", then "hello", and then puts the phone down. Under the present lines the first call finds typing true and clientTyping false, so setTyping(true) goes out. The second call finds both true and returns. Nothing further happens, because no later call to onInputChanged arrives, and clientTyping stays true for as long as the draft remains. The status given to the chat is wrong from the moment the client stops.

pauseChat has the same gap in a sharper form. It calls chatInteractor.closeChat() and nothing else, so a client who leaves the screen with a draft never withdraws the typing status from here. It is possible that closing the chat clears the status somewhere inside the interactor, but that still has to be checked, and the presenter should not rely on it. clientTyping would also stay true across the pause, so after a return to the screen the next keystroke would find no change and report nothing.

What is needed is an idle countdown. Every call with non-blank text reports true if that is a change, and then restarts a five-second countdown. When the countdown completes, false is reported through the same check against clientTyping. A blank input reports false at once, as it does today, and cancels the countdown. The present meaning of blank is kept, so whitespace alone still counts as not typing.

With the same example under the new lines, suppose "hell" arrives at second 0 and "hello" at second 1. The first call sends true and starts the countdown, and the second call sends nothing but restarts it. At second 6 the countdown completes and false is sent. If the client returns at second 20 and enters "hello!", clientTyping is false by then, so true is sent again, and false follows at second 25 if nothing else changes. Someone who types steadily for a minute still produces a single true, because each change pushes the countdown back.

The comparison with clientTyping has to move out of onInputChanged, because there are now several sources of a false report: a blank input, the countdown, a sent message, a pause and the destruction of the presenter. I put it in a small private function, reportClientTyping, which is the only place that writes clientTyping and calls setTyping. With one owner of the state, overlapping sources cannot send the same value twice. A second private function, stopClientTyping, cancels the countdown and then reports false, and every path that ends typing early goes through it.

For the countdown itself I use Single.timer, since Single is already imported here and the presenter does its asynchronous work with RxJava. The result is observed on AndroidSchedulers.mainThread(). onInputChanged is called with the text of an editable, so it almost certainly runs on the main thread, and keeping the countdown's result there means clientTyping is touched by one thread only. It also means that a keystroke handled before the result is delivered can still cancel that result.

The obvious place for the subscription would be addDisposable, but it fits poorly. A new countdown starts on every keystroke, and addDisposable probably collects everything until the presenter is destroyed, so a long message would leave behind hundreds of finished entries. A SerialDisposable matches the need exactly: it holds one disposable, and setting another disposes the one before it. Setting null disposes the current countdown and leaves the container usable, which matters because typing can resume after a stop.

I also considered a subject with debounce that is subscribed once. It would express the idle rule compactly, but a sent message or a pause would then need a way to cancel a pending emission, so there would be extra signals to merge. Sending true again at intervals and letting the receiving side expire it is another option, but that changes what the other side must understand. The countdown stays wholly within this class and sends only the two values that setTyping already receives.

Sending a message needs a decision of its own. The screen calls sendDocument(text, null) for a text message, and it probably clears the input around that call, which would report false anyway. I still want sendDocument to end typing when the text is not blank, because a message that has been sent is no longer being written, whatever the view does with its field. If the input is cleared afterwards, reportClientTyping sees no change and stays silent. A document sent without text leaves the status alone, since the client may still be in the middle of a draft. The stop comes after sendMessage, so the message itself is handed over first, as now.

In pauseChat the order matters too. stopClientTyping has to run before closeChat, because a status sent after the chat is closed may well not arrive. The countdown is cancelled at the same moment, so it cannot fire against a closed chat. When the client comes back, the draft alone does not count as typing, and the first change to it reports true again. I think that is the right reading, because returning to a screen is not writing.

onDestroy should use the same function. A pause most likely comes first, in which case clientTyping is already false and the call sends nothing. If no pause has happened, it withdraws the status and releases the countdown, so no timer keeps a reference to a destroyed presenter. I place it ahead of startPolling and super.onDestroy(), so the existing order of those two calls is unchanged, and the comment on the method needs a sentence about it.

Five seconds is a judgement. A much shorter limit would make the status flicker while someone thinks about the next word, and a much longer one would bring back the stale status that this is meant to remove. It belongs beside INITIAL_PAGE in the companion object as a named constant, so it can be tuned in one line. Two comments also stop being true: the one on clientTyping, which credits onInputChanged with the change check, and the one on onInputChanged, which says that only a change between an empty and a filled input is told to the chat.

Tests should replace the computation and main-thread schedulers with a TestScheduler and record the setTyping calls. With "a" and then "ab" three seconds later, the record should hold only true at second 7 and true, false at second 8. A further change should then add true. Other cases should cover blank text after "a", which gives one false and no second one when time advances, sendDocument with and without text, and pauseChat, where false must come before closeChat. A pause with nothing typed should leave setTyping uncalled.

@@ -40,8 +40,10 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import moxy.InjectViewState
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -87,9 +89,14 @@
     private var isConsultationActive: Boolean? = null
     private var doctorInfo: DoctorPresentationModel?  = null
     /**
-     * The last typing state sent to the chat, so onInputChanged reports only changes.
+     * The last typing state sent to the chat, so reportClientTyping sends only changes.
      */
     private var clientTyping = false
+    /**
+     * Holds the countdown that ends the typing state when the input stops changing. Setting a new
+     * countdown disposes the previous one, so at most one is running.
+     */
+    private val typingIdleTimer = SerialDisposable()
 
     private var chatType: CallType? = null
     private var consultationId: String? = null
@@ -393,14 +400,51 @@
         }.launch()
     }
 
-    /** Only a change between an empty and a filled input is told to the chat. */
+    /**
+     * Tells the chat that the client is typing while a filled input keeps changing. Typing ends
+     * when the input becomes blank or stays unchanged for TYPING_IDLE_TIMEOUT_SECONDS.
+     */
     fun onInputChanged(text: String) {
-        val typing = text.isNotBlank()
-        // For example, typing "a" and then "ab" sends true only once. Whitespace-only text counts
-        // as not typing.
+        // Whitespace-only text counts as not typing.
+        if (text.isBlank()) {
+            stopClientTyping()
+            return
+        }
+        // For example, typing "a" and then "ab" in quick succession sends true only once, but
+        // both calls restart the countdown.
+        reportClientTyping(true)
+        restartTypingIdleTimer()
+    }
+
+    /**
+     * The only place that changes clientTyping. A state equal to the last one sent is dropped.
+     */
+    private fun reportClientTyping(typing: Boolean) {
         if (typing == clientTyping) return
         clientTyping = typing
         chatInteractor.setTyping(typing)
+    }
+
+    private fun restartTypingIdleTimer() {
+        // Kept out of addDisposable, because a new countdown starts on every input change.
+        typingIdleTimer.set(
+            Single.timer(TYPING_IDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    reportClientTyping(false)
+                }, {
+                    Logger.d(it)
+                })
+        )
+    }
+
+    /**
+     * Ends the typing state at once. Nothing is sent when the client was not typing.
+     */
+    private fun stopClientTyping() {
+        // Setting null disposes the running countdown and keeps the container usable.
+        typingIdleTimer.set(null)
+        reportClientTyping(false)
     }
 
     fun sendDocument(
@@ -408,6 +452,11 @@
         docModel: DocumentDomainModel?
     ) {
         chatInteractor.sendMessage(text, docModel)
+        // A sent text is no longer being written. A document without text leaves the typing state
+        // alone, because the input may still hold a draft.
+        if (!text.isNullOrBlank()) {
+            stopClientTyping()
+        }
 
     }
 
@@ -438,9 +487,11 @@
     }
 
     /**
-     * Polling is started before the base class finishes its own teardown.
+     * Polling is started before the base class finishes its own teardown. The typing state is
+     * ended first, which also releases its countdown.
      */
     override fun onDestroy() {
+        stopClientTyping()
         chatInteractor.startPolling()
         super.onDestroy()
     }
@@ -616,6 +667,9 @@
     }
 
     fun pauseChat() {
+        // Typing is ended while the chat is still open. After a return to the screen, a draft
+        // counts as typing again only once it changes.
+        stopClientTyping()
        chatInteractor.closeChat()
     }
 
@@ -635,5 +689,10 @@
          * value.
          */
         private const val INITIAL_PAGE = 1
+
+        /**
+         * How long the input may stay unchanged before the client no longer counts as typing.
+         */
+        private const val TYPING_IDLE_TIMEOUT_SECONDS = 5L
     }
 }
